The steps that shut down the media player and its control bar are written out twice, once for when the activity is destroyed and once for when it pauses while finishing. Keep them in one place so the two paths cannot drift apart, with no change in behaviour.

Two lifecycle callbacks tear the player down by hand. onDestroy checks that mMediaPlayer is set, calls cleanUp on the controller if there is one, releases the player and nulls the field. The isFinishing() branch of onPause repeats the same four lines and then also clears mMediaFile. The order matters: the controller is cleaned up while the player still exists, and the field is nulled straight after release so that nothing reaches a released player. Anyone adding a teardown step, or changing that order, has to remember both copies.

I want a single private method, releasePlayer, that owns this sequence, with both callbacks calling it. The null check moves into it from onDestroy, because onDestroy can run after onPause has already released the player. In onPause the check is redundant, since pause() has just been called on the same field, but it costs nothing. Dropping the release from onPause and leaving it all to onDestroy would remove the duplication too, but it would hold the player for longer while the activity is finishing, which is a behaviour change I don't want.

The one difference between the copies is mMediaFile = null, which only onPause does. I keep that line there instead of folding it into the shared method, so onDestroy still leaves the URI alone.

Take a finishing activity whose onPause enters that branch. Today cleanUp and release each run once, mMediaPlayer becomes null, and onDestroy then skips its block. With the shared method the first call does the same work and the second finds null and does nothing. If the activity reaches onDestroy with mMediaPlayer still set, cleanUp and release run once there, before super.onDestroy(), both now and afterwards. A test should pin down exactly that: one cleanUp followed by one release on either route, and no second release when onDestroy follows a finishing onPause.

@@ -159,13 +159,21 @@
 
 	@Override
 	protected void onDestroy() {
+		releasePlayer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cleans up the control bar before releasing the player it queries. Does nothing if the player
+	 * has already been released.
+	 */
+	private void releasePlayer() {
 		if (mMediaPlayer != null) {
 			if (mMediaController != null)
 				mMediaController.cleanUp();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
-		super.onDestroy();
 	}
 	
 	/**
@@ -281,10 +289,7 @@
 			mPausedAudio = true;
 			mMediaPlayer.pause();
 			if (isFinishing()) {
-				if (mMediaController != null)
-					mMediaController.cleanUp();
-				mMediaPlayer.release();
-				mMediaPlayer = null;
+				releasePlayer();
 				mMediaFile = null;
 			}
 		}
